When rebuilding a stamp annotation's appearance fails, the next updateAp call reports success without doing any work, so the stamp keeps a stale look and nobody can tell. A failed rebuild should stay pending, so that calling updateAp again really retries and returns the true result.

updateAp lowers shouldUpdateAp and then returns whatever super.updateAp() gives. The flag is the only record that a rebuild is owed, and it is gone before the outcome is known. If the super call returns false, the caller sees that once. The next call takes the else branch and returns true, although no rebuild has succeeded. An exception from the super call loses the pending work in the same way.

Take a stamp whose content has just been set, so the flag is true, and suppose super.updateAp() returns false the first time and would succeed the second. Under the present lines the two calls return false and then true, but the second true comes from the skip branch and the appearance is still old. Under the new lines the first call returns false and leaves the flag true, so the second reaches super.updateAp() again and its true means a real rebuild. When the first attempt succeeds, nothing differs: the flag ends false and later calls skip.

I could simply move the clearing to after a successful super call. I prefer to keep clearing first and raise the flag again on failure, because a stamp setter running during the rebuild would then not have its request wiped out by a late clear. Doing this in a finally block covers both false and a thrown exception, and the exception still reaches the caller unchanged. I don't add a retry loop, since when to try again is the caller's decision.

One consequence is noticeable: if the rebuild can never succeed, updateAp keeps returning false where it used to turn true on the second call. That is the honest answer, and the stamp attach helper calls updateAp as a bare statement, so it is unaffected there. The comment on shouldUpdateAp has to describe the retry as well. A test should pin down false followed by a real second attempt, the flag surviving an exception, and no second rebuild after a success.

@@ -18,9 +18,10 @@
 
 public class CPDFStampAnnotation extends CPDFAnnotation {
     /**
-     * Raised only by the four stamp setters and cleared by updateAp, so an appearance rebuild
-     * follows each content change once. Edits such as setRect or setStampSignature leave it false,
-     * and updateAp then skips the rebuild.
+     * Raised by the four stamp setters and cleared by updateAp, so one successful appearance
+     * rebuild follows each content change. If the rebuild returns false or throws, updateAp raises
+     * it again and the next call retries. Edits such as setRect or setStampSignature do not raise
+     * it, and updateAp skips the rebuild while it is false.
      */
     private boolean shouldUpdateAp = false;
 
@@ -241,8 +242,18 @@
     @Override
     public boolean updateAp() {
         if (shouldUpdateAp) {
+            // Cleared first, so a content change made during the rebuild can raise it again.
             shouldUpdateAp = false;
-            return super.updateAp();
+            boolean rebuilt = false;
+            try {
+                rebuilt = super.updateAp();
+            } finally {
+                // The appearance is still stale after a failure, so the rebuild stays pending.
+                if (!rebuilt) {
+                    shouldUpdateAp = true;
+                }
+            }
+            return rebuilt;
         } else {
             return true;
         }
